The camera tab lists the photos and files saved in the app's cameraFile folder, but there is no way to get rid of one. Unwanted shots pile up and can only be removed outside the app. Users should be able to long-press a file in the grid, confirm, and have it deleted from storage. The grid should update at once, and the placeholder should appear after the last file goes. A file that cannot be deleted should say so rather than vanish silently. A slip of the finger must never delete anything, so deletion needs an explicit confirmation.

Today the fragment sets up a three-column grid in `initView`, attaches a `CameraAdapter`, and registers only a plain item click. That click stores the tapped file's path in `PreviewFileActivity.filePath` and opens the preview. `getData` runs on every `onResume`, reads `j_2.m(q_2.b() + "/cameraFile")`, and switches between the grid `g` and the placeholder `h` depending on whether the list is empty. Nothing in the fragment ever removes a file, so the folder only grows.

The natural gesture in a grid whose tap already means "open" is a long press. BaseQuickAdapter supports a separate item long-click listener, so I register one next to the existing `setOnItemClickListener(this)`. I write it as an anonymous `OnItemLongClickListener` rather than routing it through `this`. The base fragment probably implements the item-click callback that `onItemClickCallback` overrides, but I have no reason to assume it also implements a long-click callback, and the anonymous class keeps the change self-contained. The listener returns true so the long press is consumed and does not also fire the ordinary click into the preview.

A long press alone must not delete, so it opens a confirmation dialog built with the platform `android.app.AlertDialog`. That adds no new library. The message includes the file name so the user knows which thumbnail they pressed. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which are localized by the system. The dialog is built on `mActivity`, which the fragment already uses for the status bar and event calls, because an alert dialog needs an activity context. The confirm handler is an anonymous `DialogInterface.OnClickListener`, matching the file's style of not using lambdas anywhere.

An awkward part is the gap between the long press and the confirmation. While the dialog is up, the user could leave and come back, and `onResume` calls `getData`, which replaces the adapter's list. The position captured at long-press time would then point into a different list. So the listener hands the dialog the `File` itself, not the position. At confirm time the index is looked up again with `fileAdapter.getData().indexOf(file)`. `File.equals` compares paths, so a freshly listed `File` for the same path still matches. If the file is no longer in the list, the index is -1 and nothing is removed from the adapter.

Deletion goes through `File.delete()`. If it returns false and the file still exists, for example a directory that is not empty or a permission problem, the user gets a short toast and the grid is left alone. If `delete()` returns false only because the file is already gone, that is treated as success and the entry is removed, because showing a thumbnail for a missing file is worse than silently tidying it. On success I call `fileAdapter.removeAt(position)`, which animates the single cell away instead of re-reading the whole folder.

Removing the last file has to bring back the placeholder, and the grid/placeholder toggle currently lives inline in `getData`. I pull it into a small `updateEmptyState` helper that decides from `fileAdapter.getData().isEmpty()`. Both `getData` and the deletion path call it, so there is one rule for which view is visible: the adapter's actual contents.

That exposes a weakness `getData` already has. When the folder turns out empty, it hides the grid but leaves the adapter holding the previous list, as its own comment admits. With deletion in place, a stale adapter would make `updateEmptyState` think the grid is still populated. So `getData` now always calls `fileAdapter.setList(fileList)`, empty or not, and then `updateEmptyState`. For a non-empty folder the result is the same as today: the list is set, `g` is visible and `h` is gone. For an empty folder, `h` is visible and `g` is gone as before, but the adapter is now empty too. I rewrite the comment in `getData` so it no longer claims the old list is kept.

Here is an example. With `a.jpg` and `b.jpg` in the folder, a long press on `b.jpg` today does nothing beyond whatever the grid does by default. With the change, a dialog asks to delete `b.jpg`. On OK, `indexOf` returns 1, the file is deleted, `removeAt(1)` leaves one cell, and `updateEmptyState` keeps `g` visible and `h` gone. Cancel leaves everything untouched.

A second example: the folder holds only `a.jpg`, and the user confirms its deletion. `removeAt(0)` empties the adapter, and `updateEmptyState` sets `g` to GONE and `h` to VISIBLE, the same state `getData` produces for an empty folder. On the next `onResume`, `j_2.m` returns an empty list, `setList` keeps the adapter empty, and the view stays the same.

The item click is unaffected. `onItemClickCallback` still reads `fileAdapter.getItem(position)`, and because deletion removes the same entry from the adapter, positions stay aligned with what is drawn. The header buttons, `gotoSelPicture`, the static `kind` and `filePath` handoffs, and `getPageType` are untouched. `HomeActivity` still constructs `new CameraFragment()` with no arguments, so nothing changes for it. The class comment at the top gains a sentence about long-press deletion. Its claim that an empty folder shows the placeholder remains true.

The toast and dialog title are plain string literals because this change cannot add string resources. If the app later localizes, they should move into `strings.xml`. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and BaseQuickAdapter's `OnItemLongClickListener`, all from the platform or from a library the file already uses.

A test should pin down several things. A confirmed delete removes the file from disk and the cell from the adapter. Cancel deletes nothing. Deleting the last file shows `h` and hides `g`. A failed delete of an existing file leaves the adapter unchanged and shows the toast. A refresh between long press and confirm still deletes the right file by path. After `getData` on an empty folder, the adapter is empty rather than holding stale entries.

@@ -3,10 +3,14 @@
  * buttons to the picture picker or the camera. Because the grid is refreshed in onResume, files
  * added by the screens it opens appear on return. An empty folder replaces the grid with a
  * placeholder view. Tapping a file passes its path to the preview screen through a static field.
+ * Long-pressing a file asks for confirmation and then deletes it from the folder and the grid.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import com.blankj.utilcode.util.j_2;
 import com.blankj.utilcode.util.q_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.R;
 import flc.ast.activity.CameraActivity;
@@ -35,16 +40,17 @@
 
     private void getData() {
         ArrayList<File> fileList = j_2.m(q_2.b() + "/cameraFile");
-        // Non-empty: fill the adapter, show the grid and hide the placeholder. Empty: the adapter
-        // keeps its previous list, but only the placeholder is visible.
-        if (fileList.size() > 0) {
-            fileAdapter.setList(fileList);
-            mDataBinding.g.setVisibility(View.VISIBLE);
-            mDataBinding.h.setVisibility(View.GONE);
-        } else {
-            mDataBinding.g.setVisibility(View.GONE);
-            mDataBinding.h.setVisibility(View.VISIBLE);
-        }
+        // The adapter always mirrors the folder, even when it is empty, so a stale list can never
+        // be tapped or long-pressed. Which view is visible then follows from the adapter's contents.
+        fileAdapter.setList(fileList);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Non-empty: show the grid and hide the placeholder. Empty: only the placeholder is visible.
+        boolean empty = fileAdapter.getData().isEmpty();
+        mDataBinding.g.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.h.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void gotoSelPicture(int kind) {
@@ -73,6 +79,14 @@
         fileAdapter = new CameraAdapter();
         mDataBinding.g.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        fileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consume the long press so it does not also open the preview.
+                confirmDelete(fileAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,4 +131,32 @@
         PreviewFileActivity.filePath = fileAdapter.getItem(position).getPath();
         startActivity(PreviewFileActivity.class);
     }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        // Look the file up again by path: the list may have been reloaded in onResume while the
+        // dialog was open, so the position of the long press is not trusted.
+        int position = fileAdapter.getData().indexOf(file);
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= 0) {
+            fileAdapter.removeAt(position);
+        }
+        updateEmptyState();
+    }
 }
